On the savings screen, a plant whose currency is not one of the few we have a symbol for gets the same generic fallback text whatever the currency is, so the figures don't say what money they are in. Such amounts should show their currency code; known currencies and missing codes should look as they do today.

currencySymbol looks the code up in a small map and, when the key is absent, returns the empty_string_value resource. That single fallback covers two different situations: there is no currency at all, or there is a perfectly good code that the map does not list. In the second case the method holds the one piece of information the user needs and throws it away. A code of "CHF" and a code of "SEK" both come out as the same resource text, which by its name is probably blank.

I want the unlisted code itself to be the label. Adding more entries to the map would only move the gap to the next currency. The platform's Currency class could supply symbols, but its getInstance throws on codes it does not recognise, and its symbols vary with the device locale, so "$" for "CAD" might change for existing users. Returning the code is predictable, and a three-letter code is a normal way to label an amount.

With the present lines "BRL" gives "R$" and "CHF" gives the resource text. With the new ones "BRL" still gives "R$", while "CHF" gives "CHF". A null code finds nothing in the HashMap, fails the null check and still reaches the resource, as does an empty or all-spaces code, which would be useless as a label. Matching stays exact, so a lowercase "eur" is treated as unlisted and now appears as "eur" instead of the fallback; I leave case alone, since showing what arrived is already better than hiding it.

The method's comment says unlisted codes use the resource, so it has to change too. SavingActivity creates this presenter and is the view it talks to; whether its layout has room for three letters beside an amount still has to be checked. A test should pin a listed code, an unlisted one, null and a blank string, with the last two expecting the resource text.

@@ -30,8 +30,8 @@
 
     /**
      * The map is rebuilt on every call, and several codes share "$". "BRL" gives "R$", while an
-     * unlisted or null code falls back to the empty_string_value resource, read through the view's
-     * context.
+     * unlisted code is returned as it came, so that the amount still names its currency. A null or
+     * blank code falls back to the empty_string_value resource, read through the view's context.
      */
     public String currencySymbol(String currencyCode) {
         Map<String, String> currency = new HashMap<>();
@@ -44,8 +44,15 @@
         currency.put("MXN", "$");
         currency.put("BRL", "R$");
         currency.put("ZAR", "R");
-        String symbol = (currency.containsKey(currencyCode)) ? currency.get(currencyCode) : view.getContext().getString(R.string.empty_string_value);
-        return symbol;
+        String symbol = currency.get(currencyCode);
+        if (symbol != null) {
+            return symbol;
+        }
+        // No symbol is known for this currency, so its code serves as the label.
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode;
+        }
+        return view.getContext().getString(R.string.empty_string_value);
     }
 
     public void loadPrices(int userId, int plantId) {
